The booster only learns about unclassified apps one package at a time, when an install broadcast triggers the single-package check. Apps installed before the booster, or while its receiver was not running, are never offered to the user as possible games. The single check also silently ignores every package if nobody has taken the installed-package snapshot yet. There should be a way to sweep all installed user apps, record the unclassified ones for the scan, and learn how many were recorded. Checking one package should work even without an earlier snapshot.

Today `checkInstalledPackage` is the only way a package reaches the new-app list through `listStore.addNewApp`. It returns early when the package is missing from `installedPackages` or is already stored as a game. It also returns when the package appears in `listStore.getNotGames()`. The install receiver calls `refreshInstalledApps` and then `checkInstalledPackage` with the package from the broadcast. So discovery is purely event-driven. Anything installed before the booster, or while the process was not around to receive the broadcast, never gets considered. The scan task that reads `getNotifyGames` has nothing to offer for those apps.

The second weakness is in the snapshot. `installedPackages` starts as an empty list. The comment in `refreshInstalledApps` says outright that until the first call `checkInstalledPackage` ignores every package. Any caller that forgets to refresh first gets silent no-ops. That is exactly the kind of ordering rule the class header has to warn about. The lookup is also a `List.contains`, which is linear. That is fine for one check, but a sweep would look up every installed package in it.

I want two things. The first is a public sweep over all installed applications. It records each user app that is not yet a game, a non-game or a pending new app, and returns how many it recorded, so a caller can decide whether to notify. The second is for `checkInstalledPackage` to take the snapshot itself when none has been taken yet.

For the snapshot I switch the field to a `Set<String>` backed by a `HashSet`. The field is private, and the only operations on it are assignment and `contains`, so the change of type stays inside the class. Next to it goes a boolean, `installedPackagesLoaded`. It tells "never loaded" apart from "loaded and empty", so the lazy load triggers only once. The alternative is loading in `onCreate`. I rule that out because it would put a full package-manager query on application start for every process launch, including ones that never check a package.

`refreshInstalledApps` keeps its public shape. It now hands the result of `getInstalledApplications(0)` to a private `takeSnapshot`. That method builds a fresh set and only then swaps it in, so the existing "swap rather than clear in place" behaviour is kept, and then it sets the loaded flag. The sweep needs the same application list for its own filtering. Sharing `takeSnapshot` lets it refresh the snapshot from the list it already fetched, instead of querying the package manager twice. I reword the old comment about the snapshot being empty until the first call, because that sentence becomes false.

In `checkInstalledPackage` the only new logic is a guard at the top: if the snapshot was never loaded, call `refreshInstalledApps`. For the install receiver nothing changes, since it refreshes first anyway and the flag is already true by the time it checks. The rest of the method stays as it is. It still does not look at the pending new apps. Whether `addNewApp` tolerates a duplicate is ListStore's business and probably handled there, but it still has to be checked. Changing the single check's behaviour for that case is outside this task.

The sweep needs the set of known packages, so I add `collectKnownPackages`. It gathers package names from `listStore.getGames()`, `listStore.getNotGames()` and `listStore.getNewApps()`. Including the new apps keeps a second sweep from recording the same app again, so the returned count means "newly recorded by this call". I add each recorded package to that set as I go. If the package manager ever reported a package twice, it would still be recorded once. I read the games from the store rather than from the cached `games` field, because the cache can lag behind `addGame` until `refreshGames` runs.

Sweeping every installed application without a filter would drown the user in system packages that can never be games and that the install broadcast would never have produced. So `isUserApp` excludes anything with `ApplicationInfo.FLAG_SYSTEM` unless it also carries `FLAG_UPDATED_SYSTEM_APP`. It also excludes the booster's own package via `getPackageName()`. Updated system apps stay in, because a preinstalled game that the store has updated is a plausible game. I considered filtering by launcher intent instead. That would need a second package-manager query per sweep, and the flag check uses only what `ApplicationInfo` already carries.

The sweep still adds every installed package, system ones included, to the new snapshot. It does this before filtering, so after a sweep `checkInstalledPackage` sees exactly what `refreshInstalledApps` would have given. I do not apply the user-app filter to `checkInstalledPackage`. A package that arrives via an install broadcast is by definition user-installed, and adding the filter there would change today's results for no gain.

Here is an example. The device has com.example.racer stored as a game, com.example.chat stored as a non-game, com.example.puzzle installed but unknown, and com.android.settings as a non-updated system app. Under the present lines nothing ever records com.example.puzzle unless an install broadcast for it arrives. A call to `checkInstalledPackage("com.example.puzzle")` without a prior refresh returns immediately, because the empty list does not contain it. Under the new lines, that same call first takes the snapshot. It then finds the puzzle installed, not a game and not a non-game, and records it. The sweep on that device records com.example.puzzle only and returns 1. A second sweep returns 0, because the puzzle is now among the new apps.

The query is a full `getInstalledApplications(0)` plus three store reads, so callers should run the sweep off the main thread. The scan task and the install job service are probably already running in the background, and they are the natural callers. Nothing in this class starts a thread. I leave threading to the caller, as `refreshInstalledApps` already does.

The class header currently says `refreshInstalledApps` must fill the snapshot first. I correct that, and the header now mentions the sweep by its public name, since callers need to find it. The javadoc on `checkInstalledPackage` gains a sentence about the lazy snapshot. Every existing caller keeps compiling and behaving the same. The receiver's refresh-then-check sequence behaves exactly as before, and no public signature changes.

A test should pin several behaviours. The first is that a fresh application with no refresh records an installed unknown package through `checkInstalledPackage`. The second is that the sweep returns the count of previously unknown user apps and skips stored games and non-games. It should also skip non-updated system packages and the booster itself. The third is that a repeated sweep returns 0 and leaves `getNotifyGameCount` unchanged. The last is that after a sweep, a package uninstalled since the previous snapshot is ignored by `checkInstalledPackage`.

@@ -3,8 +3,9 @@
  * lists. On start it prepares the preferences, the event logger and the ListStore, then caches the
  * game list from the store. Writes such as addGame go straight to the ListStore, but reads through
  * getGames come from the cached list, so a change shows there only after refreshGames or
- * saveGames. checkInstalledPackage filters against a snapshot of installed packages, and
- * refreshInstalledApps must fill that snapshot first.
+ * saveGames. checkInstalledPackage filters against a snapshot of installed packages, which it
+ * takes itself if refreshInstalledApps has not run yet. scanInstalledApps sweeps every installed
+ * user app and records the ones that are not classified yet.
  */
 package com.galvidex.gameboosteri.lag.ant;
 
@@ -19,7 +20,9 @@
 import com.galvidex.gameboosteri.lag.ant.storage.ListStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: sets up the preferences, the event logger and the stored lists, and keeps the
@@ -34,7 +37,16 @@
 
     private final ListStore listStore = new ListStore();
     private ArrayList<AppEntry> games = new ArrayList<>();
-    private List<String> installedPackages = new ArrayList<>();
+    /**
+     * Package names of everything installed when the snapshot was last taken. A set, since every
+     * check and every scan looks packages up in it.
+     */
+    private Set<String> installedPackages = new HashSet<>();
+    /**
+     * False until the first snapshot has been taken, so an empty snapshot is never mistaken for a
+     * device with nothing installed.
+     */
+    private boolean installedPackagesLoaded;
 
     public static GameBooster getInstance() {
         return instance;
@@ -103,21 +115,33 @@
     }
 
     public void refreshInstalledApps() {
-        List<String> packages = new ArrayList<>();
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+        takeSnapshot(getPackageManager().getInstalledApplications(0));
+    }
+
+    /**
+     * Replaces the snapshot with the package names of applications.
+     */
+    private void takeSnapshot(List<ApplicationInfo> applications) {
+        Set<String> packages = new HashSet<>();
+        for (ApplicationInfo info : applications) {
             packages.add(info.packageName);
         }
-        // The snapshot is swapped for a new list rather than cleared in place, so it changes only
-        // once the loop finishes. Until the first call it is empty, and checkInstalledPackage
-        // ignores every package.
+        // The snapshot is swapped for a new set rather than cleared in place, so it changes only
+        // once the loop finishes.
         installedPackages = packages;
+        installedPackagesLoaded = true;
     }
 
     /**
      * An installed package that is neither a known game nor a known non-game is recorded as new,
-     * so the scan notifies the user when it turns out to be a game.
+     * so the scan notifies the user when it turns out to be a game. If no snapshot has been taken
+     * yet, one is taken first.
      */
     public void checkInstalledPackage(String packageName) {
+        // Without any snapshot the check would ignore every package, so one is taken here.
+        if (!installedPackagesLoaded) {
+            refreshInstalledApps();
+        }
         // Packages missing from the snapshot and packages already stored as games return here,
         // before the not-game list is read.
         if (!installedPackages.contains(packageName) || listStore.containsGame(packageName)) {
@@ -131,6 +155,59 @@
         listStore.addNewApp(packageName);
     }
 
+    /**
+     * Records every installed user app that is not yet stored as a game, as a non-game or as a
+     * new app, and returns how many were recorded. The installed-package snapshot is refreshed on
+     * the way, so checkInstalledPackage sees the same packages afterwards. This queries the
+     * package manager for every installed application, so call it off the main thread.
+     */
+    public int scanInstalledApps() {
+        List<ApplicationInfo> applications = getPackageManager().getInstalledApplications(0);
+        takeSnapshot(applications);
+        Set<String> known = collectKnownPackages();
+        int recorded = 0;
+        for (ApplicationInfo info : applications) {
+            if (!isUserApp(info) || known.contains(info.packageName)) {
+                continue;
+            }
+            listStore.addNewApp(info.packageName);
+            // Marked as known at once, so a package reported twice is recorded only once.
+            known.add(info.packageName);
+            recorded++;
+        }
+        return recorded;
+    }
+
+    /**
+     * The packages already stored as games, as non-games or as new apps awaiting the scan.
+     */
+    private Set<String> collectKnownPackages() {
+        Set<String> known = new HashSet<>();
+        for (AppEntry entry : listStore.getGames()) {
+            known.add(entry.packageName);
+        }
+        for (AppEntry entry : listStore.getNotGames()) {
+            known.add(entry.packageName);
+        }
+        for (AppEntry entry : listStore.getNewApps()) {
+            known.add(entry.packageName);
+        }
+        return known;
+    }
+
+    /**
+     * Whether the user could have installed the app: system apps count only once they have been
+     * updated, and the booster itself never counts.
+     */
+    private boolean isUserApp(ApplicationInfo info) {
+        if (info.packageName.equals(getPackageName())) {
+            return false;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
+    }
+
     public ArrayList<AppEntry> getNotifyGames() {
         return listStore.getNewApps();
     }
